The lyrics and description texts are each stored as one long string, with their verse lines joined by ASCII commas. Anyone who wants to show them line by line, for example as separate rows on the home screen, has to split that string again. That only works because no verse happens to contain a comma of its own. The bean should hand out the individual segments directly, in order and read-only, once the matching assign call has run. The joined strings returned by getLyrics and getDescription must stay exactly as they are today.

Today assignLyrics and assignDescription each build their text as a long chain of string literals joined with `+`. Every piece except the last ends in an ASCII comma, so the stored value is one line with verses separated only by commas. The inline comment in assignDescription says it plainly: getDescription returns the field unchanged, so a caller that wants the segments has to split on the ASCII comma itself. The class already knows the segments, because it writes them out one per line. It then throws that structure away when it concatenates them.

That is the gap I want to close. A caller that splits on the comma depends on a property nobody states or checks: that no single verse carries a comma of its own. It holds today. The description pieces have no punctuation inside the Chinese text, and the lyrics pieces have no inner commas. But the next verse someone adds with an inner comma would quietly break every caller's split. The segment boundaries should be owned by the bean, not rebuilt by each consumer.

My plan is to turn each text into a private static final String array holding the segments without their trailing commas, in the same order as today. The assign methods will then store the result of joining that array with a single ASCII comma. The joined value has to match the current concatenation exactly. The current form is "a," + "b," + ... + "z", which produces the pieces separated by one comma each, with no trailing comma. Joining the bare segments with one comma between neighbours produces the same string. So getLyrics and getDescription return byte-for-byte what they return now.

For the join I will write a small private static helper with a StringBuilder that appends a comma before every element except the first. I am not reaching for String.join. This bean package looks like it may run on platforms where that method is not available at every API level, and a five-line loop removes the question entirely. A second private helper turns an array into a read-only List<String>. It clones the array, wraps it with Arrays.asList and then with Collections.unmodifiableList. The clone keeps a caller from writing through the list into the shared static table, and the unmodifiable wrapper rejects add, remove and set. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

The new public accessors are getLyricsSegments and getDescriptionSegments. I considered having them split the stored field instead of reading the tables. That is exactly the fragile step I want to get rid of, so they return the table contents directly. They still have to respect the lifecycle the header comment describes: a fresh instance returns null from getLyrics and getDescription until the matching assign call. The segment getters follow the same rule and return null while their text field is null. Since there is no setter for lyrics or description, the only way the field becomes non-null is through the assign method, which always stores the join of the same table. So whenever the field is set, the table is an exact description of it.

Another option was to store the segments per instance in a new List field alongside the string. That would add a serialized field to a Serializable class and change what instances carry. Static tables are not part of an instance's serialized state, and the instance fields stay the same seven. Computing the list from the static table on each call also keeps the behaviour idempotent: calling assignLyrics twice still leaves the same string, and the segment getter gives equal lists each time.

Take a fresh instance. getLyricsSegments returns null, just as getLyrics does. After assignLyrics, getLyrics returns the same text as today, beginning "The tower Vienna teng,the one who survives by making the lives,of others worthwhile," and ending "I dingerous I the power find down the floor". getLyricsSegments returns a list of 50 entries, from "The tower Vienna teng" to "I dingerous I the power find down the floor", none ending in a comma. Calling add on that list throws UnsupportedOperationException.

For the description, after assignDescription the list has 40 entries. The sixteenth is "可司机师傅说 我要交车im sorry to you", with its inner space intact. The last is "短短人生路应该怎样旅途别到最后才清楚". The repeated chorus lines in the lyrics stay as separate, repeated entries in the order they appear. The segment list is a faithful line-by-line view, not a deduplicated one.

Several comments become false and need mending. The file header says no method reads another field. The new getters read the text fields to decide between null and the list, so that sentence has to change to describe the segment tables and the new accessors. The order-independence claim still holds and stays. The inline comment in assignLyrics talks about literals joined with `+`; it will instead say that the segments are joined with a single comma. The javadoc of assignDescription talks about joined literals; it will speak of joining its segment table with an ASCII comma. The inline comment telling callers to split on the comma themselves is replaced by a pointer to the segment getter.

Placement follows the existing layout. Each table goes directly above the assign method that uses it, so each text still reads top to bottom in one spot. getLyricsSegments sits right after assignLyrics, and getDescriptionSegments right after assignDescription. The two private helpers go at the end of the class. getNote, getMotto, the list setters and all field declarations are untouched.

Nothing else in the program calls these methods yet, as far as I know, so there is no caller to adapt. Existing callers of getLyrics and getDescription keep receiving identical strings. The only visible differences are the two new public getters.

Tests should pin down three things. First, after the assign call, getLyrics and getDescription equal the exact strings the current concatenation produces. Comparing against the literal expected value guards against an off-by-one in the separator loop, such as a leading or trailing comma. Second, the segment getters return null before the assign call and lists of sizes 50 and 40 after it, with first and last entries as above. Joining those lists back with a comma must reproduce getLyrics and getDescription. Third, the returned lists reject modification, and modifying nothing on one list affects a second call's result.

One edge worth checking in review: the lyrics table must not accidentally keep a trailing comma on any entry while being transcribed from the `"...," +` form. A stray comma would show up as a doubled comma in the joined string and would fail the exact-string test.

@@ -3,14 +3,18 @@
  * and online2, each replaced whole by its setter, and four text fields. The text fields have no
  * setters; each is filled only when its assign method runs, and that method stores a fixed string.
  * So a fresh instance returns null from getNote, getMotto, getLyrics and getDescription until the
- * matching assign call. No method reads another field, so the calls may come in any order and may
- * repeat without changing the result.
+ * matching assign call. The lyrics and description texts are kept as fixed segment tables; the
+ * assign methods join them with ASCII commas, and getLyricsSegments and getDescriptionSegments
+ * hand the same segments back as read-only lists once the matching assign call has run, returning
+ * null before that. The calls may come in any order and may repeat without changing the result.
  */
 package com.mitenia.tm.bean.home;
 
 import com.mitenia.tm.bean.childbean.HomeItemBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeConfigBean implements Serializable {
@@ -79,63 +83,80 @@
     }
 
     /**
-     * Overwrites lyrics with the same fixed text on every call, and nothing else in the class
-     * depends on it.
+     * Verse segments of the lyrics in order, each without a separator.
+     */
+    private static final String[] LYRICS_SEGMENTS = {
+            "The tower Vienna teng",
+            "the one who survives by making the lives",
+            "of others worthwhile",
+            "shes coming apart",
+            "right before my eyes",
+            "the one who depends on the services she renders",
+            "to those who come knocking",
+            "shes seeing too clearly what she cant be",
+            "what understanding defies",
+            "she says I need not to need",
+            "or else a love with intuition",
+            "someone who reaches out to my weakness and wont let go",
+            "I need not to need",
+            "Ive always been the tower",
+            "but now I feel like Im the flowers trying to bloom in snow",
+            "she turns out the light anticipating night falling tenderly around her",
+            "and watches the dusk",
+            "the words wont come",
+            "she carries the act so convincingly the fact is",
+            "sometimes she believes it",
+            "that she can be happy the way things are",
+            "be happy with the things shes done",
+            "she says I need not to need",
+            "or else a love with intuition",
+            "someone who reaches out to my weakness and wont let go",
+            "I need not to need",
+            "Ive always been the tower",
+            "but now I feel like Im the flowers trying to bloom in snow",
+            "reach out hold back",
+            "where is safety",
+            "reach out and hold back",
+            "where is the one who can change me",
+            "where is the one",
+            "the one a aa",
+            "music",
+            "reach out hold back",
+            "where is safety",
+            "reach out",
+            "and hold back",
+            "where is the one who can save me",
+            "where is the one",
+            "the one aaa",
+            "I need not to need",
+            "or else a love with intuition",
+            "someone who reaches out to my weakness and wont let go",
+            "I need not to need",
+            "Ive always been the tower",
+            "but now I feel like Im the flowers trying to bloom in snow",
+            "I feel I like Im the flowers trying to bloom in snow",
+            "I dingerous I the power find down the floor"
+    };
+
+    /**
+     * Overwrites lyrics with the same fixed text on every call. Only getLyricsSegments looks at
+     * the field, and only to tell whether this method has run.
      */
     public void assignLyrics() {
-        // The text is built from many literals joined with +. Each piece except the last ends in a
-        // comma, so the stored value is one line whose verses are separated only by commas, with
-        // no spaces or line breaks added between them.
-        this.lyrics = "The tower Vienna teng," +
-                "the one who survives by making the lives," +
-                "of others worthwhile," +
-                "shes coming apart," +
-                "right before my eyes," +
-                "the one who depends on the services she renders," +
-                "to those who come knocking," +
-                "shes seeing too clearly what she cant be," +
-                "what understanding defies," +
-                "she says I need not to need," +
-                "or else a love with intuition," +
-                "someone who reaches out to my weakness and wont let go," +
-                "I need not to need," +
-                "Ive always been the tower," +
-                "but now I feel like Im the flowers trying to bloom in snow," +
-                "she turns out the light anticipating night falling tenderly around her," +
-                "and watches the dusk," +
-                "the words wont come," +
-                "she carries the act so convincingly the fact is," +
-                "sometimes she believes it," +
-                "that she can be happy the way things are," +
-                "be happy with the things shes done," +
-                "she says I need not to need," +
-                "or else a love with intuition," +
-                "someone who reaches out to my weakness and wont let go," +
-                "I need not to need," +
-                "Ive always been the tower," +
-                "but now I feel like Im the flowers trying to bloom in snow," +
-                "reach out hold back," +
-                "where is safety," +
-                "reach out and hold back," +
-                "where is the one who can change me," +
-                "where is the one," +
-                "the one a aa," +
-                "music," +
-                "reach out hold back," +
-                "where is safety," +
-                "reach out," +
-                "and hold back," +
-                "where is the one who can save me," +
-                "where is the one," +
-                "the one aaa," +
-                "I need not to need," +
-                "or else a love with intuition," +
-                "someone who reaches out to my weakness and wont let go," +
-                "I need not to need," +
-                "Ive always been the tower," +
-                "but now I feel like Im the flowers trying to bloom in snow," +
-                "I feel I like Im the flowers trying to bloom in snow," +
-                "I dingerous I the power find down the floor";
+        // The segments are joined with a single ASCII comma and nothing else, so the stored value
+        // is one line whose verses are separated only by commas, with no spaces or line breaks.
+        this.lyrics = joinSegments(LYRICS_SEGMENTS);
+    }
+
+    /**
+     * Returns the lyrics as read-only verse segments, in the order they appear in getLyrics, or
+     * null while assignLyrics has not run yet.
+     */
+    public List<String> getLyricsSegments() {
+        if (lyrics == null) {
+            return null;
+        }
+        return toSegmentList(LYRICS_SEGMENTS);
     }
 
     public String getDescription() {
@@ -143,52 +164,84 @@
     }
 
     /**
-     * Like assignLyrics, this builds one string from joined literals. Here too each piece except
-     * the last ends in an ASCII comma rather than a full-width one, and no other separator is
-     * inserted.
+     * Segments of the description text in order, each without a separator.
+     */
+    private static final String[] DESCRIPTION_SEGMENTS = {
+            "但愿上帝保佑伤不起的悲催公交族",
+            "百米狂奔围追堵截落跑大公共",
+            "排除万难穿越人海终于赶上一步",
+            "可明明投了硬币还被狠狠挤出了队伍",
+            "前边假装睡觉生怕看见老人和儿童",
+            "中间全部挤成相片提防流氓和小偷",
+            "求佛祖帮忙抢个座位让脚放松放松",
+            "那最后一排旁若无人的是不是小两口",
+            "如果换乘地铁恭喜来到地下最深处",
+            "人的海洋名不虚传看一眼绝对发懵",
+            "里里外外挤作一团能上车是少数",
+            "唯一就是时间靠谱工作还能保住",
+            "怕了公交地铁咬牙跺脚招手拦辆出租",
+            "可稍微有点风起云涌就干等四十分钟",
+            "打败若干对手舌战群儒才能抢先一步",
+            "可司机师傅说 我要交车im sorry to you",
+            "省吃俭用买辆小车只为图点儿舒服",
+            "但总有神秘的侠义人物给它来点批注",
+            "可咱一升汽油要比米国最少贵一块五",
+            "还请相信有车的同学遭遇更加痛苦",
+            "交通台的播报已经变成还有哪儿不拥堵",
+            "红灯绿灯变了几次也往前挪不了几步",
+            "呼啸而过电动车快赶上神六的时速",
+            "想要停在路边看见写着每小时十五",
+            "惊心动魄在劫难逃是春节回家的旅途",
+            "跑得了和尚跑不了庙躲不了初一十五",
+            "一票难求走投无路仰仗神秘黄牛",
+            "全国人民都知道买票别去售票窗口",
+            "为了世界和平为了环保改骑单车或走",
+            "但肉包铁跟铁包肉它实在经不起交流",
+            "世事难料万一点儿背遇到马路杀手",
+            "珍惜生命特别提醒要远离酒后歌手",
+            "公路土路十八弯的山路到底是谁对生命熟视无睹",
+            "为什么总要到事发以后才说自己幡然悔悟",
+            "直路弯路不着调的思路到底是谁靠修路真正致富",
+            "为什么好好的一条马路补丁超过破牛仔裤",
+            "近路远路天价高速公路到底是谁让司机超载上路",
+            "为什么利润第一的路桥行业无视他们辛苦",
+            "支路岔路发财要靠门路到底多少人最后走上邪路",
+            "短短人生路应该怎样旅途别到最后才清楚"
+    };
+
+    /**
+     * Like assignLyrics, this stores one string made by joining its segment table. The separator
+     * is an ASCII comma rather than a full-width one, and no other separator is inserted.
      */
     public void assignDescription() {
-        // getDescription returns this field unchanged, so a caller that wants the separate
-        // segments would have to split on the ASCII comma itself.
-        this.description = "但愿上帝保佑伤不起的悲催公交族," +
-                "百米狂奔围追堵截落跑大公共," +
-                "排除万难穿越人海终于赶上一步," +
-                "可明明投了硬币还被狠狠挤出了队伍," +
-                "前边假装睡觉生怕看见老人和儿童," +
-                "中间全部挤成相片提防流氓和小偷," +
-                "求佛祖帮忙抢个座位让脚放松放松," +
-                "那最后一排旁若无人的是不是小两口," +
-                "如果换乘地铁恭喜来到地下最深处," +
-                "人的海洋名不虚传看一眼绝对发懵," +
-                "里里外外挤作一团能上车是少数," +
-                "唯一就是时间靠谱工作还能保住," +
-                "怕了公交地铁咬牙跺脚招手拦辆出租," +
-                "可稍微有点风起云涌就干等四十分钟," +
-                "打败若干对手舌战群儒才能抢先一步," +
-                "可司机师傅说 我要交车im sorry to you," +
-                "省吃俭用买辆小车只为图点儿舒服," +
-                "但总有神秘的侠义人物给它来点批注," +
-                "可咱一升汽油要比米国最少贵一块五," +
-                "还请相信有车的同学遭遇更加痛苦," +
-                "交通台的播报已经变成还有哪儿不拥堵," +
-                "红灯绿灯变了几次也往前挪不了几步," +
-                "呼啸而过电动车快赶上神六的时速," +
-                "想要停在路边看见写着每小时十五," +
-                "惊心动魄在劫难逃是春节回家的旅途," +
-                "跑得了和尚跑不了庙躲不了初一十五," +
-                "一票难求走投无路仰仗神秘黄牛," +
-                "全国人民都知道买票别去售票窗口," +
-                "为了世界和平为了环保改骑单车或走," +
-                "但肉包铁跟铁包肉它实在经不起交流," +
-                "世事难料万一点儿背遇到马路杀手," +
-                "珍惜生命特别提醒要远离酒后歌手," +
-                "公路土路十八弯的山路到底是谁对生命熟视无睹," +
-                "为什么总要到事发以后才说自己幡然悔悟," +
-                "直路弯路不着调的思路到底是谁靠修路真正致富," +
-                "为什么好好的一条马路补丁超过破牛仔裤," +
-                "近路远路天价高速公路到底是谁让司机超载上路," +
-                "为什么利润第一的路桥行业无视他们辛苦," +
-                "支路岔路发财要靠门路到底多少人最后走上邪路," +
-                "短短人生路应该怎样旅途别到最后才清楚";
+        // getDescription returns this field unchanged; a caller that wants the separate segments
+        // should use getDescriptionSegments instead of splitting the joined text.
+        this.description = joinSegments(DESCRIPTION_SEGMENTS);
+    }
+
+    /**
+     * Returns the description as read-only segments, in the order they appear in getDescription,
+     * or null while assignDescription has not run yet.
+     */
+    public List<String> getDescriptionSegments() {
+        if (description == null) {
+            return null;
+        }
+        return toSegmentList(DESCRIPTION_SEGMENTS);
+    }
+
+    private static String joinSegments(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> toSegmentList(String[] segments) {
+        return Collections.unmodifiableList(Arrays.asList(segments.clone()));
     }
 }
